The login form can only be sent by tapping the connection button. The keyboard's action key does nothing useful: on the login field it does not reliably move to the password field, and on the password field it does not submit. A hardware keyboard's Enter key is ignored too. Users have to close the keyboard or reach for the button after typing their password, which is slow on a phone and awkward on devices with a physical keyboard. Pressing the action key or Enter on the password field should submit the form exactly as the button does, with the same validation and offline handling, and the login field's action key should move on to the password.

In setup, the only way into onLogin is the click listener on connectionButton. That listener hides the keyboard for both edit texts and then calls onLogin, which checks that neither field is empty, checks connectivity and starts the hide animation followed by the request. Neither loginEditText nor passwordEditText has an editor action listener. What the keyboard shows and does on its action key therefore depends entirely on the layout attributes, and in no case does it reach onLogin.

The fix belongs in this class because the fields and the submit logic both live here. I want the button and the keyboard to go through one path, so I pull the two hideKeyboard calls and the onLogin call into a small private submitForm method. The button listener calls it, and the password field's editor action calls it too. Because everything still funnels into onLogin, the empty-field errors, the isConnected check with displayNoConnectionMessage, storing the credentials and the animation-then-request sequence stay exactly as they are for the keyboard path. I do not want a second, slightly different copy of that flow.

I also set the IME options from code: IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field. This makes the soft keyboard show the right key whatever the layout declares, and it gives the listeners a known action id to compare against. It is probably harmless even if the layout already sets the same values. The layout should still be checked, though. If either field were multi-line, the soft keyboard would offer a newline instead of an action key. Password and login fields are probably single-line already.

On the login field, the action key moves focus to passwordEditText by calling requestFocus and consumes the event. I handle this explicitly rather than trusting the default "next" behaviour, because the default focus search could land on some other focusable view in the frame layout. The login field does not submit. A user who has only typed the login usually still needs to type the password, and submitting there would just produce the empty-password error.

Hardware keyboards complicate things. For Enter, TextView reports actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It calls the listener for both the key press and the key release. A small helper, isActionKey, accepts either the expected action id or that Enter case. The password listener then submits only when the event is null, which is the soft keyboard case, or is ACTION_DOWN, and it returns true for the release as well. Without that filter, one Enter press would call onLogin twice and start two hide animations and two requests. Consuming the release also stops TextView from falling back to its own Enter handling once the form has been sent.

The alternatives the code suggests are weaker. I could copy the body of the click listener into the editor listener, but that duplicates the keyboard hiding and the onLogin call. I could also call connectionButton.performClick() from the editor action. That ties the keyboard behaviour to the button's state and accessibility events, and it hides where the login actually starts. A named submitForm makes it obvious that both entry points do the same thing.

Take a user who types driver01 and secret and then presses Done on the soft keyboard. Today the password field gets an IME_ACTION_DONE that nobody handles, the keyboard closes at most, and nothing is sent. With the new lines, isActionKey matches IME_ACTION_DONE and the event is null, so submitForm runs. The keyboard is hidden, onLogin finds both fields non-empty and, if connected, stores the credentials and starts the hide animation, the same as a button tap.

Now take an empty login field and a hardware Enter press on the password field. Today the key is ignored. With the new lines, the press arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, so submitForm runs. onLogin finds the login empty, sets error_no_empty_login on loginInputLayout and returns. The matching release arrives with ACTION_UP, is consumed and does nothing, so the error is set only once.

Other edge cases. When the network is down, the keyboard path shows displayNoConnectionMessage just as the button does. The logout extra handled in setup is unaffected, because the listeners only react to user input. The new listeners need the imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the injected fields and bound views keep their names and types, so the generated injector and view-binding code still compile against them.

A UI test should pin down several things. Pressing the IME Done action on the password field with both fields filled starts the login once, just as a button tap does. Pressing it with an empty field shows the same error the button shows. A hardware Enter press and release triggers exactly one call into the login flow. The Next action on the login field moves focus to the password field without showing any error. It is also worth asserting that the button still hides the keyboard and submits, since its listener now goes through the shared method.

@@ -5,10 +5,13 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -176,9 +179,35 @@
         connectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.hideKeyboard(LoginActivity.this.loginEditText);
-                ViewUtils.hideKeyboard(LoginActivity.this.passwordEditText);
-                LoginActivity.this.onLogin();
+                LoginActivity.this.submitForm();
+            }
+        });
+        // The keyboard action key moves from the login to the password, and submits from the
+        // password, so the form can be sent without reaching for the button.
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                LoginActivity.this.passwordEditText.requestFocus();
+                return true;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both the press and the release; only the press
+                // submits, the release is consumed so the form is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    LoginActivity.this.submitForm();
+                }
+                return true;
             }
         });
         progressBar.getIndeterminateDrawable()
@@ -226,6 +255,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         screenOrientationService.lockScreenOrientationDevice(this);
+    }
+
+    /**
+     * Sends the form, from the button or from the keyboard action key. The keyboard is hidden
+     * first, then onLogin validates the fields and starts the request.
+     */
+    private void submitForm() {
+        ViewUtils.hideKeyboard(loginEditText);
+        ViewUtils.hideKeyboard(passwordEditText);
+        onLogin();
     }
 
     private void onLogin() {
@@ -526,4 +565,17 @@
         }
         return intent;
     }
+
+    /**
+     * Tells whether an editor action comes from the keyboard action key: either the action set
+     * on the field, or the Enter key of a hardware keyboard, which reports IME_NULL.
+     */
+    private boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
